On the free-call friends screen, tapping "cancel" on a row sends the request at once, but the row gives no sign that anything is happening and the button stays live. A second tap, or a quick double tap, sends another identical request. Any refused duplicate then shows a stray error toast even though the friend has just been removed. The row should show that its cancel is in progress and ignore further taps until the server answers. It should drop out of the list smoothly on success and become usable again if the server refuses.

The adapter binds each friend row with a picture, a display name and the phone, and puts a "cancel" action on the row's `extra` view. Tapping it builds a one-element JSON array holding `callMemberId` and calls `UserApi.cancelCallFriends`. On success the friend is taken out of `listData` with `remove(friend)`, the whole adapter is refreshed with `notifyDataSetChanged()`, and the item listener is told if the list is now empty. On failure a toast shows the server message. Nothing records that a request is already outstanding for a row, and the button looks and behaves the same before and after the tap.

That missing state is the cause. Take three friends where the user double-taps "cancel" on the one at position 1. Today both taps reach `cancel`, and two requests with the same `callMemberId` go out. When the first answer arrives the friend is removed and the list holds two rows. When the second answer arrives, `remove(friend)` finds nothing, the adapter is refreshed again for no reason, and if the server rejects the duplicate the user sees an error toast for something that worked. With the new lines the second tap finds the friend already in the pending set and returns before any request is built. Only one request goes out, and the row's button is disabled and dimmed while it waits.

The pending state has to live in the adapter rather than on the view. Rows are recycled, so a flag set on the `extra` view during the tap would stay with whatever friend the view shows next. A friend might also scroll out and back while its request is out. So I keep a set of friends whose cancel has been sent and not answered. `onBindViewHolder` reads it on every bind and sets `extra` enabled or disabled, with alpha 1 or 0.5, for the friend being bound. Both branches are written out, so a recycled row never inherits a stale disabled look. I make the set identity-based with `Collections.newSetFromMap(new IdentityHashMap<>())`. The friend objects come straight out of `listData`, so identity is exact, and I don't have to depend on how `MemberFriend` defines equality or hashing. Those are probably not tuned for set use.

I considered disabling the button in the click lambda and re-enabling it in the callbacks. That breaks as soon as the holder is rebound to another friend before the answer comes back. I also considered a confirmation dialog, but that needs new strings and does nothing about taps that land before the answer arrives. Keying on the friend and refreshing through the adapter handles both problems. `cancel` now starts by calling `cancelling.add(friend)` and returns when it yields false. Then it asks the adapter to rebind that friend's row, so the disabled look appears immediately.

For the refresh I add a small helper that finds the friend with `listData.indexOf(friend)` and calls `notifyItemChanged` when the index is not negative. `indexOf` uses the same equality that `remove(friend)` uses today, so removal finds the same entry it did before. If the screen has replaced the list in the meantime and the friend is gone, the helper does nothing, which is correct.

On success the friend leaves the pending set first. Then the code looks up its current index, removes it by position and calls `notifyItemRemoved(index)` instead of redrawing everything. Rows bind from `listData.get(position)`, and their click lambdas capture the friend object, not the position, so shifting the later rows is safe. The empty check and the call to `emptiedListener.onItemClick(holder.itemView, holder.getAdapterPosition())` stay exactly as they are. The screen sets this listener to switch to its empty view, and it keeps getting the same arguments. If the index is negative because the list changed underneath, nothing is removed and nothing is notified, and the empty check still runs against whatever the list holds.

On failure the friend leaves the pending set, its row is rebound so the button is enabled at full opacity again, and the toast shows `"" + msg` as before. The user can simply tap again.

Other edge cases: cancels on different friends run independently, because each friend has its own entry in the set. Row taps that open the user's home page are untouched, and the request body, token and API call are unchanged, so nothing on the server side changes. The class comment needs a sentence about the disabled button during a request. Otherwise it would no longer describe the row fully. The imports grow by `Collections`, `IdentityHashMap` and `Set`.

A test should check several things. Two calls to `cancel` for the same friend, with no answer in between, reach `UserApi.cancelCallFriends` once. A bound row for a pending friend has `extra` disabled, and a row rebound for another friend is enabled. Success removes exactly one row with an item-removed notification and fires the listener only when the list becomes empty. Failure leaves the list untouched, clears the pending mark, and lets a further tap send a new request.

@@ -18,18 +18,25 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's free-call friends (FreeCallFriendsListActivity): picture, name (the remark when set)
  * and phone; "cancel" on a row takes that friend off the free-call list on the server and out of
  * the list, and when the last one is gone the item listener is told, so the screen shows its
- * empty view. The list is the screen's own.
+ * empty view. While a friend's cancel request is on its way the row's cancel button is disabled,
+ * so further taps send nothing; if the server refuses, the button comes back. The list is the
+ * screen's own.
  */
 public class CallFriendsAdapter extends BaseListAdapter<MemberFriend> {
 
     private final Context context;
     private DialogItemList.OnAdapterItemClickListener emptiedListener;
+    /** Friends whose cancel request has been sent and not yet answered. */
+    private final Set<MemberFriend> cancelling = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CallFriendsAdapter(List<MemberFriend> friends, Context context) {
         this.context = context;
@@ -50,12 +57,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MemberFriend friend = listData.get(position);
         String name = TextUtils.isEmpty(friend.getRemarkName()) ? friend.getNickname() : friend.getRemarkName();
-        ((Holders.Row) holder).bind(friend.getPhoto(), name, friend.getPhone(), context.getString(R.string.cancel));
-        ((Holders.Row) holder).extra.setOnClickListener(v -> cancel(friend, holder));
+        Holders.Row row = (Holders.Row) holder;
+        row.bind(friend.getPhoto(), name, friend.getPhone(), context.getString(R.string.cancel));
+        boolean pending = cancelling.contains(friend);
+        row.extra.setEnabled(!pending);
+        row.extra.setAlpha(pending ? 0.5f : 1f);
+        row.extra.setOnClickListener(v -> cancel(friend, holder));
         holder.itemView.setOnClickListener(v -> AppUtils.openUserHome(context, friend.getMemberId()));
     }
 
     private void cancel(MemberFriend friend, RecyclerView.ViewHolder holder) {
+        if (!cancelling.add(friend)) {
+            return;
+        }
+        refresh(friend);
         JSONArray ids = new JSONArray();
         try {
             ids.put(new JSONObject().put("callMemberId", friend.getMemberId()));
@@ -64,8 +79,12 @@
         UserApi.cancelCallFriends(context, AppUtils.getToken(), ids.toString(), new ResultCallback<String>() {
             @Override
             public void onSuccess(String content, String code, String msg) {
-                listData.remove(friend);
-                notifyDataSetChanged();
+                cancelling.remove(friend);
+                int index = listData.indexOf(friend);
+                if (index >= 0) {
+                    listData.remove(index);
+                    notifyItemRemoved(index);
+                }
                 if (listData.isEmpty() && emptiedListener != null) {
                     emptiedListener.onItemClick(holder.itemView, holder.getAdapterPosition());
                 }
@@ -73,8 +92,18 @@
 
             @Override
             public void onFailure(Exception e, String code, String msg) {
+                cancelling.remove(friend);
+                refresh(friend);
                 ToastUtils.show(context, "" + msg);
             }
         });
     }
+
+    /** Rebinds the friend's row, if it is still in the list, so its cancel button shows the current state. */
+    private void refresh(MemberFriend friend) {
+        int index = listData.indexOf(friend);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
 }
